The screenshot export accepts a makeImageSquare choice but ignores it, so anyone who asks for a square picture gets a rectangle shaped like the area the nodes cover. Asking for a square should give one: the map centred at its usual scale, plain background in the spare bands, and still no side over 4000 px. A watermark belongs in the corner of the finished picture, at a tenth of its width. Squaring must not raise peak memory. A map reaching past the layout's edge should export with background there instead of failing. Other non-square exports stay as they are.

The signature of makeScreenshot takes makeImageSquare as its first parameter, and it has no default, so every caller has to make a decision about it. Nothing in the sizing or drawing code reads it. The cropped bitmap is always boxWidth by boxHeight times the scale, whichever value comes in. The parameter promises something the method does not deliver, and I want to make the promise true rather than drop the parameter, because callers name it.

The present drawing goes in two steps. It allocates a square bitmap covering the whole layout, 2000 dp a side times the scale, fills it with the light blue background, draws the view into it, and then copies the box out with a second createBitmap call. The only square in the process is that intermediate one, and it is thrown away at the end. What comes back has the proportions of the box.

The cheapest-looking answer is to widen the crop rectangle to a square inside the snapshot. I do not like it. A wide map near the top of the layout would need a rectangle starting above y 0, and createBitmap throws when the rectangle leaves the source. Shifting the rectangle back inside would keep it legal but put the map off centre. A wider crop could also pull in parts of the view that lie outside the box and that nobody expects in the picture.

A second option is to keep the crop and paste it onto a third, square bitmap. That gives the right picture but adds another large allocation to a method that already holds two. If 2000 dp comes to 6000 px and the scale is 1, the snapshot alone is 6000 by 6000 at four bytes a pixel, about 144 MB. Adding to that for a cosmetic choice is the wrong direction.

So I draw straight into the final bitmap. I work out the image size first, fill it with the same background colour, and then shift the canvas so that the top-left corner of the box lands where the content should begin. The full-layout snapshot is no longer needed at all, and neither is the layout size constant, so its import goes too. Peak bitmap memory falls to the finished picture plus, briefly, the scaled watermark.

The square's side is the longer of the two scaled box sides, which ties it to the scale rule. Today that rule is spelled out in nested branches, but each of them ends up dividing 4000 by the larger side whenever that side exceeds 4000, and otherwise the scale stays 1. I express it as one longerSide value. The results are the same, and it becomes plain that a square built on that side keeps to the 4000 px cap without a second check.

Take a box 1200 wide and 800 high with minTopMargin 500 and scale 1. Today the result is 1200 by 800 for either value of the flag. Under the new lines, false still gives 1200 by 800, while true gives 1200 by 1200 with contentLeft 0 and contentTop 200. The vertical shift is 200 minus 500, so minus 300, and a card at y 500 in the view lands at y 200 in the picture. That leaves 200 px of background above the map and 200 px below it.

A scaled case behaves the same way. A box of 8000 by 5000 gets scale 0.5, so the content is 4000 by 2500 and the square is 4000 by 4000 with 750 px above. I keep the order translate, then scale, so the shift is in output pixels. The box offset is still multiplied by the scale and truncated to an int, exactly as the crop offset is now. This matters for the non-square path: the view lands on the same whole pixel it would have been cropped at, so the picture should not drift by a fraction. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

I clip the canvas to the content rectangle while the view draws. Without the clip, the bands would show whatever the view has beside the box, which makes the square a different view of the map instead of the same one with margins. The clip and the transform are saved and restored around the draw call, because the watermark goes onto the same canvas afterwards and must not be shifted, scaled or cut by them. If the view is null, the draw call is skipped and the image is plain background, as it is today.

The watermark size is currently a tenth of the scaled box width. For a square picture I base it on the image width instead. A tall box of 500 by 900 becomes 900 by 900, and a mark of 50 px would look lost in it, while 90 px keeps the same proportion a rectangular export has. It is still drawn at 0, 0, so on a tall map it falls mostly in the left band. Without the square option the image width equals the content width, so that mark keeps its size.

One change reaches the non-square path as well. At present, a box with a left margin of minus 50 makes the crop start at a negative x, and createBitmap throws. With direct drawing there is no source rectangle to leave: the canvas shifts right by 50 px, and the background shows wherever the view draws nothing. I consider that better than a failed export, and the task asks for it. A box that scales down to zero width or height is still refused by createBitmap, as before.

For callers, the signature does not move. ExportTest passes makeImageSquare as false, so it stays on the path whose size and placement I preserve. MyMindMapFragment also calls the method, and I still have to check which value it passes. If it is true, its exports become square from now on, which is what the argument asks for, but any code that assumes the old proportions of the bitmap would need a look.

Tests should pin the sizes first: for one wide and one tall set of nodes, false gives the box dimensions and true gives equal sides matching the longer one. A pixel in the band should be the background colour 221, 243, 255, and a brightly coloured view should appear only inside the centred content rectangle. A box over 4000 px should come out with no side above 4000 in either mode. Last, a node with a negative margin should yield a picture instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a view into a bitmap and crops the result to the area covered by the mind map's nodes.
+ * Draws the part of a view that is covered by the mind map's nodes into a bitmap.
  * Node leftMargin and topMargin values serve as pixel offsets into the drawn view. The method
  * first builds a bounding box starting from the root node, then picks a scale that caps the box's
- * larger side at 4000 px. It draws the view at that scale onto a filled square bitmap, cuts out
- * the box, and can stamp a watermark in the top-left corner.
+ * larger side at 4000 px. It draws the box at that scale onto a filled bitmap, which is either as
+ * large as the box or a square with the box in its centre, and can stamp a watermark in the
+ * top-left corner.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.main
 
@@ -21,10 +22,14 @@
 import com.calrovo.IdeaMapping.utils.Constants.Companion.ITEM_NODE_HEIGHT_IN_DP
 import com.calrovo.IdeaMapping.utils.Constants.Companion.ITEM_NODE_WIDTH_IN_DP
 import com.calrovo.IdeaMapping.utils.Constants.Companion.ITEM_NODE_WITH_IMAGE_HEIGHT_IN_DP
-import com.calrovo.IdeaMapping.utils.Constants.Companion.LAYOUT_SIZE_IN_DP
 import com.calrovo.IdeaMapping.utils.dpToPx
 
 class ScreenshotMaker {
+    /**
+     * With [makeImageSquare] both sides of the image are as long as the longer side of the area
+     * covered by the nodes. That area is centred and the rest is plain background. Without it the
+     * image has exactly the shape of the area.
+     */
     fun makeScreenshot(
         makeImageSquare: Boolean,
         withWatermark: Boolean = false, nodesList: List<NodeUiEntity>,
@@ -68,33 +73,45 @@
         // The box sizes are truncated to whole pixels before scaling.
         val boxHeight = (maxBottom - minTopMargin).toInt()
         val boxWidth = (maxRight - minLeftMargin).toInt()
-        var scale: Float = 1.0f
 
-        // Scale down so that the result does not exceed 4000 px on its larger side
-        if (boxHeight > 4000) {
-            if (boxHeight <= boxWidth) scale = 4000.0f / boxWidth
-            else scale = 4000.0f / boxHeight
-        } else if (boxWidth > 4000) {
-            if (boxHeight <= boxWidth) scale = 4000.0f / boxWidth
-            else scale = 4000.0f / boxHeight
-        }
+        // Scale down so that the result does not exceed 4000 px on its larger side. A square image
+        // is built on that same side, so the limit holds for it too.
+        val longerSide = maxOf(boxWidth, boxHeight)
+        val scale = if (longerSide > 4000) 4000.0f / longerSide else 1.0f
+
+        // The scaled box is the part of the image that the view is drawn into.
+        val contentWidth = (boxWidth*scale).toInt()
+        val contentHeight = (boxHeight*scale).toInt()
+        val squareSide = maxOf(contentWidth, contentHeight)
+        val imageWidth = if (makeImageSquare) squareSide else contentWidth
+        val imageHeight = if (makeImageSquare) squareSide else contentHeight
+
+        // Position of the box in the image. Both values are 0 unless the image is padded to a
+        // square. An odd spare pixel goes to the right or to the bottom.
+        val contentLeft = (imageWidth - contentWidth) / 2
+        val contentTop = (imageHeight - contentHeight) / 2
 
         Log.d("WW","viewForDrawingWWW = "+viewForDrawing?.width)
         Log.d("WW","viewForDrawingHHH = "+viewForDrawing?.height)
 
-        // A square bitmap 2000 dp a side, times the scale, filled with an opaque background first.
-        // The view is drawn at the same scale. With a null view only the background is drawn.
-        val snapshot = Bitmap.createBitmap((dpToPx(LAYOUT_SIZE_IN_DP, resources)*scale).toInt(), (dpToPx(LAYOUT_SIZE_IN_DP, resources)*scale).toInt(), Bitmap.Config.ARGB_8888)
-        val snapCanvas = Canvas(snapshot)
-        snapCanvas.drawARGB(255, 221, 243, 255)
-        snapCanvas.scale(scale, scale)
-        viewForDrawing?.draw(snapCanvas)
+        // The image is filled with an opaque background first. It shows in the padding of a square
+        // image and wherever the view draws nothing. With a null view only the background is drawn.
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawARGB(255, 221, 243, 255)
 
-        // The crop offset and size use the same scale as the drawing. With minLeftMargin 500 and
-        // scale 0.8, cropping starts at x 400. The scaled box must fit inside the snapshot, or
-        // createBitmap throws.
-        val firstBitmap = Bitmap.createBitmap(snapshot, (minLeftMargin*scale).toInt(), (minTopMargin*scale).toInt(), (boxWidth*scale).toInt(), (boxHeight*scale).toInt())
-        val canvas = Canvas(firstBitmap)
+        // The canvas is moved so that the box's top-left corner lands on the content position. With
+        // minLeftMargin 500, scale 0.8 and contentLeft 0, the view is shifted left by 400 px. The
+        // clip keeps parts of the view outside the box out of the padding.
+        val offsetX = contentLeft - (minLeftMargin*scale).toInt()
+        val offsetY = contentTop - (minTopMargin*scale).toInt()
+        val savedState = canvas.save()
+        canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.scale(scale, scale)
+        viewForDrawing?.draw(canvas)
+        // The watermark is placed in plain image pixels, so the clip and the scale end here.
+        canvas.restoreToCount(savedState)
 
         // Any failure while adding the watermark is caught and printed, for example a drawable
         // that is not a BitmapDrawable or a size of 0. The screenshot is then returned without a
@@ -104,9 +121,9 @@
                 val drawable = ResourcesCompat.getDrawable(resources, R.drawable.preview_icon, null)
                 val bitmapDrawable = drawable as BitmapDrawable
                 val watermarkBitmap = bitmapDrawable.bitmap
-                // The watermark becomes a square one tenth of the cropped width. A 3200 px crop
-                // gives a 320 px mark.
-                val smallerBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (boxWidth*scale).toInt() / 10, (boxWidth*scale).toInt() / 10, false)
+                // The watermark becomes a square one tenth of the image width, padding included.
+                // A 3200 px image gives a 320 px mark.
+                val smallerBitmap = Bitmap.createScaledBitmap(watermarkBitmap, imageWidth / 10, imageWidth / 10, false)
                 canvas.drawBitmap(smallerBitmap, 0f, 0f, null)
                 // The scaled watermark is recycled right after it is drawn, since only the pixels
                 // on the canvas are kept.
@@ -116,7 +133,6 @@
             }
         }
 
-        snapshot.recycle()
-        return firstBitmap
+        return image
     }
 }
